A remark image tile can come up empty even though the item has a picture to show. When an item carries an upload result whose fileUrl is missing or empty, the tile asks for an empty URL and never looks at imageUrl, so a usable picture stays hidden. Such a tile should show imageUrl instead. The add icon, a freshly picked image and a valid uploaded URL should keep their present priority, and an item with no URL at all should load as it does today. It should also be possible to verify which picture is chosen without inflating a tile.

The image part of bindItem is a four-way chain. A placeholder gets ic_add_picture, an item with a selectedImage goes to ImageLoader.loadUri, an item with an uploadResult goes to ImageLoader.loadUrl with that result's fileUrl, and everything else goes to loadUrl with imageUrl. Both URL branches call orEmpty, so a null URL reaches the loader as an empty string.

The fault is in the third condition. It asks whether uploadResult exists, whereas the branch needs a fileUrl it can load. Once uploadResult is non-null, the chain is committed to that branch, and the imageUrl branch below is out of reach. The orEmpty call then turns the missing value into a harmless-looking argument, so nothing crashes and the tile simply has no picture to load.

Take an item with isAdd false, selectedImage null, an uploadResult whose fileUrl is null, and imageUrl set to "photos/7.jpg". The present chain enters the uploadResult branch and calls loadUrl with "". With the new lines, the missing fileUrl is passed over and loadUrl receives "photos/7.jpg". If the same item has fileUrl "photos/9.jpg", both versions load "photos/9.jpg", because a usable uploaded URL still comes before imageUrl.

The smallest repair would be to put the fallback inside the existing branch, by replacing an empty fileUrl with imageUrl there. That works, but imageUrl would then be read in two branches, and the order of precedence would be spread over conditions and arguments. The order is the part that went wrong, so I want it written down once, as a plain sequence of candidates.

I therefore separate choosing the picture from loading it. resolveImage takes the item and returns a TileImage, which is Placeholder, Local with a Uri, or Remote with a URL string. bindItem only maps that result to setImageResource, loadUri or loadUrl. The two URL candidates lead to the same kind of result, so a single loadUrl call replaces the two present ones.

TileImage is a sealed class, which lets the compiler check that the when in bindItem covers every case. The alternative of returning a nullable Uri and a nullable String together would allow combinations that mean nothing, such as both being set. Local and Remote are data classes so that two results with the same content compare as equal, which keeps assertions short. Both TileImage and resolveImage are internal, because code outside the module has no reason to depend on them.

For the uploaded URL I test for null or empty, and not for blank. Those are exactly the two values that end up as an empty string today, so the fallback covers the broken case and nothing else. A fileUrl made only of spaces still goes to the loader unchanged, as it does now. I prefer not to start judging whether a URL is well formed in an adapter.

If neither URL is usable, the result is Remote with an empty string, and loadUrl is still called with "". It is tempting to clear the ImageView directly in that case, but what the loader does with an empty URL, perhaps showing a default picture, is its own business. Skipping the call could also leave a recycled tile with the picture of its previous item. Keeping the call means that an item without any URL behaves as before.

The order of the first two checks matters as well. isAdd is tested first, so a placeholder shows the add icon whatever else its item contains. selectedImage comes next, so a picture that was just picked is shown from its local Uri even when an upload result is already there. Reading selectedImage through a safe call with let also removes the need for the non-null assertion, since the value is read once and then used.

LanbeDexRemarkDialog constructs this adapter, so I leave the constructor and its two listeners alone, and the dialog needs no change to benefit from the fallback. One thing still has to be checked there: if the dialog opens a preview when a picture is tapped, it probably picks a URL from the item by itself. Should it stop at an empty fileUrl in the same way, the tile would show a picture that the preview does not. The header comment describes the loading order, so it has to mention that a missing or empty upload URL is skipped.

Tests should pin down resolveImage, which needs an adapter instance and an item but no binding. The central cases are an uploadResult with a null fileUrl and one with an empty fileUrl, each with imageUrl set, and both must give Remote with imageUrl. Beside them I would check that a usable fileUrl wins over imageUrl, that selectedImage wins over both, that isAdd wins over everything, and that an item with no URL gives Remote with an empty string. The cases with a selectedImage need a real or stubbed Uri, so they probably belong in a test that has the Android classes available.

@@ -1,11 +1,13 @@
 /*
  * Binds remark image tiles. The placeholder shows an add icon and no delete button; other items
- * load from an unuploaded Uri, an upload URL or imageUrl, in that order. Click listeners read the
+ * load from an unuploaded Uri, an upload URL or imageUrl, in that order, skipping an upload URL
+ * that is missing or empty. Click listeners read the
  * holder's bindingAdapterPosition at tap time, so items that moved after binding still resolve
  * correctly.
  */
 package app.inspection.phone
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
     private val onClickAdd: OnItemClickListener<LanbeDexStepOptionRemarkImageData>,
     private val onClickRemove: OnPositionClickListener
 ) : ViewBindingAdapter<RemarkImageBinding, LanbeDexStepOptionRemarkImageData>() {
+
+    // What a tile shows, kept apart from the views so the choice can be checked without a binding.
+    internal sealed class TileImage {
+        object Placeholder : TileImage()
+        data class Local(val uri: Uri) : TileImage()
+        data class Remote(val url: String) : TileImage()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,6 +66,21 @@
         }
     }
 
+    internal fun resolveImage(item: LanbeDexStepOptionRemarkImageData): TileImage {
+        if (item.isAdd) {
+            return TileImage.Placeholder
+        }
+        item.selectedImage?.let { return TileImage.Local(it) }
+
+        // An upload result without a fileUrl must not hide a usable imageUrl.
+        val uploadedUrl = item.uploadResult?.fileUrl
+        if (!uploadedUrl.isNullOrEmpty()) {
+            return TileImage.Remote(uploadedUrl)
+        }
+        // With no URL at all, an empty string is passed on rather than null.
+        return TileImage.Remote(item.imageUrl.orEmpty())
+    }
+
     override fun bindItem(
         binding: RemarkImageBinding,
         item: LanbeDexStepOptionRemarkImageData
@@ -68,30 +92,10 @@
             else
                 View.GONE
 
-            if (item.isAdd) {
-                ivImage
-                    .setImageResource(
-                        R.drawable.ic_add_picture
-                    )
-            } else if (item.selectedImage != null) {
-                ImageLoader
-                                        .loadUri(
-                        ivImage,
-                        item.selectedImage!!,
-                    )
-            } else if (item.uploadResult != null) {
-                // A missing fileUrl or imageUrl is passed on as an empty string rather than null.
-                ImageLoader
-                                        .loadUrl(
-                        ivImage,
-                        item.uploadResult?.fileUrl.orEmpty(),
-                    )
-            } else {
-                ImageLoader
-                                        .loadUrl(
-                        ivImage,
-                        item.imageUrl.orEmpty(),
-                    )
+            when (val image = resolveImage(item)) {
+                is TileImage.Placeholder -> ivImage.setImageResource(R.drawable.ic_add_picture)
+                is TileImage.Local -> ImageLoader.loadUri(ivImage, image.uri)
+                is TileImage.Remote -> ImageLoader.loadUrl(ivImage, image.url)
             }
         }
 
